Full-screen watermark pages only stretch to the target size when the loaded image is a plain bitmap. An animated GIF, for example, stays at its own size, or is drawn with the scale left on the page by an earlier image. Every full-screen image with a known size should fill the target. One without a known size should never inherit an earlier page's scale. Bitmap pages must look as they do today.

The stretch happens in `onResourceReady`, and all of it sits behind `resource is BitmapDrawable`. The callback receives a plain `Drawable?`, because the listener is a `RequestListener<Drawable>`, so Glide is free to deliver something else, such as its own animated drawable for a GIF. For such a result the callback computes no scale and returns false, and Glide then puts the drawable into the view. The comment there says other types are shown without the stretch matrix, but that is only half true: `imageView.imageMatrix` is not touched at all, so the view keeps the matrix it already had. If the page view is reused, which the pager adapter probably does, that matrix belongs to an earlier image.

Take a target of 1080x1920 and a 540x960 GIF. On a fresh view the present lines leave the GIF at 540x960, so it covers a quarter of the target. If the same view last showed a 1080x1080 bitmap, its matrix scales by 1.0 across and about 1.78 down, and the GIF comes out at 540 by about 1707, which is distorted as well as too small. With the new lines the GIF gets 2.0 on both axes in either case and fills 1080x1920. The 1080x1080 bitmap still gets 1.0 and about 1.78, because the formula does not change.

Nothing in the calculation needs a bitmap. It uses only `intrinsicWidth` and `intrinsicHeight`, and every `Drawable` has both. I could add a second type check for Glide's GIF class, but that would leave the same gap for the next drawable type. Forcing bitmap decoding would make the check always pass, but it would freeze animated watermarks on one frame. Dropping the type test is simpler and covers every type. I move the calculation into a private `createStretchMatrix` that always returns a matrix, so the callback can assign the result unconditionally and no path can skip the assignment.

The edge case is a drawable with no intrinsic size, where Android reports -1, or a null resource, which the helper treats as size 0. The existing greater-than-zero checks on both the image size and the target size stay, so there is no division by zero. When they fail, the helper returns an identity matrix, whereas the present lines leave the old matrix in place. The assignment stays inside the same `try` with `LogcatUtils.logException`, and the callback still returns false, so Glide still sets the drawable after the matrix is ready. The `BitmapDrawable` import has no remaining use and goes too.

A test should pin the scale for a non-bitmap drawable of 540x960 against a 1080x1920 target as 2.0 on both axes, and the 1080x1080 bitmap case as it is now. It should also load a drawable of unknown size into a view that already carries a scaled matrix and expect identity afterwards. `MusicAlbumPlayerView` creates one adapter for covers and one for watermarks, so both pagers get the corrected behaviour without any change to how they call `updateData`. The matrix only matters while the image view uses the `MATRIX` scale type, so it is worth checking that this is set before the request starts.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.Matrix
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -215,27 +214,12 @@
                     .fallback(placeholderDrawable)
                     .listener(object : RequestListener<Drawable> {
                         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            // Only bitmap results get the stretch matrix; any other drawable type
-                            // is shown without it.
-                            if (resource is BitmapDrawable) {
-                                try {
-                                    val width = resource.intrinsicWidth
-                                    val height = resource.intrinsicHeight
-
-                                    if (width > 0 && height > 0 && targetWidth > 0 && targetHeight > 0) {
-                                        // Stretch the bitmap so it fills the target size exactly
-                                        val matrix = Matrix()
-                                        // The x and y scales are independent, so aspect ratio is
-                                        // not kept. Example: a 540x960 bitmap into 1080x1920
-                                        // scales by 2.0 on both axes, while a 1080x1080 bitmap
-                                        // scales by 1.0 across and about 1.78 down.
-                                        matrix.postScale(targetWidth.toFloat() / width, targetHeight.toFloat() / height)
-                                        imageView.imageMatrix = matrix
-                                    }
-                                } catch (throwable: Throwable) {
-                                    LogcatUtils.logException(throwable)
-                                }
-
+                            // Set for every result, so a matrix left by an earlier image is
+                            // always replaced.
+                            try {
+                                imageView.imageMatrix = createStretchMatrix(resource, targetWidth, targetHeight)
+                            } catch (throwable: Throwable) {
+                                LogcatUtils.logException(throwable)
                             }
 
                             // Returning false lets Glide still put the drawable into the view,
@@ -254,6 +238,25 @@
             } catch (throwable: Throwable) {
                 LogcatUtils.logException(throwable)
             }
+        }
+
+        /**
+         * Scales the drawable to fill the target size exactly, or returns an identity matrix when
+         * one of the sizes is unknown.
+         */
+        private fun createStretchMatrix(drawable: Drawable?, targetWidth: Int, targetHeight: Int): Matrix {
+            val matrix = Matrix()
+            val width = drawable?.intrinsicWidth ?: 0
+            val height = drawable?.intrinsicHeight ?: 0
+
+            if (width > 0 && height > 0 && targetWidth > 0 && targetHeight > 0) {
+                // The x and y scales are independent, so aspect ratio is not kept. Example: a
+                // 540x960 image into 1080x1920 scales by 2.0 on both axes, while a 1080x1080
+                // image scales by 1.0 across and about 1.78 down.
+                matrix.postScale(targetWidth.toFloat() / width, targetHeight.toFloat() / height)
+            }
+
+            return matrix
         }
 
         private fun getTargetSize(): Tuple2<Int, Int> {
